The inner spirit renderer's draw method does everything in one block: it works out which entity type a beast id stands for, looks up and refreshes the cached mob, places it and draws it. The rule that "traveler" is special is decided once at the top and used again much further down for scaling. The "galdetra" namespace is written out separately for entity types and for textures, and the 0.65 shrink factor is a bare literal. Please tidy this so each rule lives in one named place and the draw method reads as a short sequence. Rendering must not change.

Today m_7392_ starts by computing a local boolean, traveler, from spirit.beastId().equals("traveler"). It then builds a ResourceLocation that is either minecraft:villager or galdetra:<beastId>, asks ForgeRegistries.ENTITY_TYPES for the type, and reads the cached mob from the weak map. If the type is known and the cache is empty or holds a mob of another type, it creates a new entity in the spirit's level and stores it when it is a Mob. About a dozen lines later the same traveler boolean decides whether to scale the pose by 0.65 on every axis. Separately, m_5478_ writes "galdetra" again to build the texture path.

Nothing here is wrong, but the method mixes three concerns. Resolving a beast id to a type is a pure mapping. Keeping the cache current is a small state machine with its own rules about when the old mob survives. Posing and drawing is the actual render step. Because they share one scope, the traveler flag has to be carried from the top of the method down to the scale call. The reader has to hold it in mind across the cache logic, which has nothing to do with it.

I want the draw method to ask for "the mob for this spirit" in one call. That call is modelFor(spirit), which holds the registry lookup and the cache rule unchanged and returns the cached or new mob, or null. The mapping from id to type location moves into typeIdFor(spirit). The traveler test becomes isTraveler(spirit), which both typeIdFor and the scale decision use, so the special id is checked in one place. The literals become constants: TRAVELER_ID, NAMESPACE and BEAST_SCALE. NAMESPACE also serves m_5478_, so the type lookup and the texture path cannot drift apart.

I considered also pulling the position, age and yaw copying into its own helper. That block is already short, commented and used once, and moving it would mostly shuffle lines. The clear gains are in the id and cache logic, so I stop there. I also keep the texture path itself as it is. It still uses the raw beastId, so a traveler spirit keeps pointing at traveler.png, and the comment above it stays true.

One subtle point is that the old code called beastId() once into a boolean and once more to build the location. The new code calls isTraveler twice per frame, once in typeIdFor and once for the scale, and beastId() once more for a non-traveler location. The id is probably a plain accessor on synced entity data, so the result is the same within a frame. If it could change between calls mid-render, the worst case is a one-frame mismatch between the type and the scale. I accept that as equivalent in practice. The comment about when a new mob is made moves onto modelFor, reworded to say the cached mob is returned rather than "keeps being drawn". That is what the helper does, and the draw method still draws whatever it returns.

Take a spirit whose beastId is "traveler". Before and after, the type location is minecraft:villager, no scale is applied, and the texture is galdetra:textures/entity/traveler.png. For a spirit with beastId "wolfkin", both versions look up galdetra:wolfkin and scale the pose by 0.65 on all three axes, and the texture is galdetra:textures/entity/wolfkin.png. For an id with no registered type, getValue gives the registry's default type, minecraft:pig, in both versions. A pig is made unless one is already cached, and it replaces a previously cached mob of another type, if any.

No callers change. The renderer is still built through InnerSpiritRenderer::new for GaldeTra.INNER_SPIRIT, and the constructor and both overrides keep their signatures. The new members are private, so nothing outside depends on them. The weak map, the key it uses and its eviction behaviour are untouched.

A test worth pinning down is that typeIdFor gives minecraft:villager for "traveler" and galdetra:<id> otherwise. Another is that modelFor keeps returning the same mob across calls while the type is unchanged, replaces it when the id names a different type, and replaces it with a pig, the registry default, when the new id is unregistered. A third checks that the texture location is still galdetra:textures/entity/<beastId>.png.

@@ -20,6 +20,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class InnerSpiritRenderer extends EntityRenderer<InnerSpiritEntity> {
+    /** Beast id that is drawn as a vanilla villager at full size. */
+    private static final String TRAVELER_ID = "traveler";
+    /** Namespace of beast entity types and spirit textures. */
+    private static final String NAMESPACE = "galdetra";
+    /** Scale applied to every beast copy except the traveler. */
+    private static final float BEAST_SCALE = 0.65f;
+
     /**
      * Weak keys let a cached mob go once its spirit is no longer referenced elsewhere.
      */
@@ -30,20 +37,7 @@
     @Override
     public void m_7392_(InnerSpiritEntity spirit, float yaw, float partial,
                         PoseStack pose, MultiBufferSource buffers, int light) {
-        // The id "traveler" maps to the vanilla villager type; any other id is looked up in the
-        // galdetra namespace.
-        boolean traveler = spirit.beastId().equals("traveler");
-        ResourceLocation typeId = traveler
-                ? new ResourceLocation("minecraft", "villager")
-                : new ResourceLocation("galdetra", spirit.beastId());
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(typeId);
-        Mob model = models.get(spirit);
-        // A new mob is made when none is cached or the id now names a different type. If the type
-        // is unknown, or creation does not give a Mob, the cached mob, if any, keeps being drawn.
-        if (type != null && (model == null || model.m_6095_() != type)) {
-            Entity created = type.m_20615_(spirit.m_9236_());
-            if (created instanceof Mob mob) { model = mob; models.put(spirit, mob); }
-        }
+        Mob model = modelFor(spirit);
         if (model != null) {
             // Copying the age keeps the mob's tick-driven animation in step with the spirit.
             model.f_19797_ = spirit.f_19797_;
@@ -53,7 +47,7 @@
             model.f_20885_ = model.f_20886_ = model.f_20883_ = model.f_20884_ = 180f;
             pose.m_85836_();
             // The traveler is drawn at full size; beast copies are shrunk.
-            if (!traveler) pose.m_85841_(0.65f, 0.65f, 0.65f);
+            if (!isTraveler(spirit)) pose.m_85841_(BEAST_SCALE, BEAST_SCALE, BEAST_SCALE);
             f_114476_.m_114382_(model)
                     .m_7392_(model, 180f, partial, pose, buffers, light);
             pose.m_85849_();
@@ -65,7 +59,36 @@
     public ResourceLocation m_5478_(InnerSpiritEntity entity) {
         // This resolves to textures/entity/<beastId>.png, so a traveler spirit points at
         // traveler.png rather than a villager texture.
-        return new ResourceLocation("galdetra",
+        return new ResourceLocation(NAMESPACE,
                 "textures/entity/" + entity.beastId() + ".png");
     }
+
+    /**
+     * Returns the mob drawn for the spirit. A new mob is made when none is cached or the id now
+     * names a different type. If the type is unknown, or creation does not give a Mob, the cached
+     * mob, if any, is returned unchanged.
+     */
+    private Mob modelFor(InnerSpiritEntity spirit) {
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(typeIdFor(spirit));
+        Mob model = models.get(spirit);
+        if (type != null && (model == null || model.m_6095_() != type)) {
+            Entity created = type.m_20615_(spirit.m_9236_());
+            if (created instanceof Mob mob) { model = mob; models.put(spirit, mob); }
+        }
+        return model;
+    }
+
+    /**
+     * The id "traveler" maps to the vanilla villager type; any other id is looked up in the
+     * galdetra namespace.
+     */
+    private static ResourceLocation typeIdFor(InnerSpiritEntity spirit) {
+        return isTraveler(spirit)
+                ? new ResourceLocation("minecraft", "villager")
+                : new ResourceLocation(NAMESPACE, spirit.beastId());
+    }
+
+    private static boolean isTraveler(InnerSpiritEntity spirit) {
+        return spirit.beastId().equals(TRAVELER_ID);
+    }
 }
